Read and unread notifications differ today only in colour: the row background is either white or a tint, and the icon comes from either the greyed-out set or the normal one. Anyone who has trouble telling those shades apart, or who uses a dim screen, has no reliable way to see which notifications are new. Please make unread notifications stand out by the weight of their text as well, with unread rows in bold and read rows in the text's normal weight. Rows reused while scrolling must always show the weight of the notification they currently hold.

In `bindNotification` the read flag decides two things. A read notification gets `R.color.white` behind it and the icon from `getReadIconRes`, while an unread one gets `R.color.black_squeeze` and the icon from `getUnreadIconRes`. The text is then set in the same way for both, so the words themselves say nothing about the state. The greyed-out icons are, as far as their names tell, the same shapes in a duller colour, which leaves colour as the only signal.

The text weight is the natural second signal. It needs no new string, drawable or layout element, and bold for unread is a convention people know from mail clients. A spoken description of the state for screen readers would also be useful, but it needs translated strings, so I leave it as a separate step. A marker view such as a dot would need a layout change, which is more than this problem calls for.

The obvious way to do this has a trap. If I call `setTypeface` with the text view's current typeface and the wanted style, the first unread bind works, because `TextView` derives a bold typeface from the one it is given. When the same row is later bound to a read notification, the current typeface is already the bold one. For `Typeface.NORMAL`, `TextView` uses the given typeface unchanged, so the row would stay bold. `NotificationAdapter` binds holders from a list by position, so one holder serves many notifications and this would show up after a little scrolling.

I therefore read the typeface once, when the holder is constructed and before any bind has touched it, and keep it in `layoutTypeface`. Both weights always start from that value. Its type is nullable because `TextView.getTypeface` can return null when no typeface has been set. `setTypeface` accepts null together with a style and falls back to the default font, so no special case is needed. Passing null on every bind instead would be simpler, but it would discard any custom font the layout sets.

I also want the three choices to stay together. At present each branch calls the setters itself, and a third setter in each would make it easier to forget one later. In `bindReadState` the branches only assign `backgroundRes`, `iconRes` and `textStyle`, which are declared as `val` without a value. Kotlin then refuses to compile if a branch leaves one of them out. The setters run once after the branches, so a recycled row has all three properties overwritten on every bind.

Take a holder that first shows an unread "reply" notification and is then bound to a read one. Under the present lines the background goes from `black_squeeze` to white and the icon from `ic_notification_reply` to `ic_notification_reply_greyout`, while the text keeps the same weight throughout. Under the new lines the colours and icons follow the same sequence, but the text is bold for the first bind and returns to the layout's own typeface for the second.

Two things still have to be checked against the resources. The text goes through `SpanUtil.fromHtml`, so if the strings mark part of a sentence as bold, that emphasis no longer stands out in an unread row, although it still does in a read one. Bold text is also a little wider, so a long snippet may wrap or be cut off earlier. If the layout itself already asks for bold text, the two states would look alike, and the layout would have to change too. I think that is unlikely.

A test should bind one holder to an unread notification, then a read one, then an unread one again, and check the text view's typeface after each bind. The middle check matters most, because it fails if the weight is derived from the current typeface. The same test can compare the typeface after the read bind with the one the view had before any bind. `bindNotification` keeps its signature and the constructor is unchanged, so the adapter needs no change.

@@ -1,12 +1,13 @@
 /*
- * Draws one notification row: the read flag picks the background colour and the icon set, and the
- * text is built from the action and parsed as HTML. Icons are chosen by action, and for "generic"
- * by genericContent.type, through parallel read and unread functions. A click reports the
- * notification bound last, so nothing happens before bindNotification runs.
+ * Draws one notification row: the read flag picks the background colour, the icon set and the text
+ * weight. The text is built from the action and parsed as HTML. Icons are chosen by action, and
+ * for "generic" by genericContent.type, through parallel read and unread functions. A click reports
+ * the notification bound last, so nothing happens before bindNotification runs.
  */
 package com.fenvetix.pregbaby.ui.nav.notification
 
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -28,6 +29,12 @@
      * Null until the first bind, and onItemClick ignores clicks while it is null.
      */
     private var notification: Notification? = null
+
+    /**
+     * The text view's typeface before any bind changes it. Both weights start from it, because
+     * setting NORMAL on a typeface that is already bold would leave the text bold.
+     */
+    private val layoutTypeface: Typeface? = binding.notificationText.typeface
 
     private fun getNotificationText(notification: Notification, res: Resources): String? =
             when (notification.action) {
@@ -116,20 +123,32 @@
         notification?.let(listener)
     }
 
+    /**
+     * Each branch has to choose the background, the icon and the text weight, so a recycled row
+     * never keeps the previous item's look.
+     */
+    private fun bindReadState(notification: Notification) {
+        val backgroundRes: Int
+        val iconRes: Int
+        val textStyle: Int
+        if (notification.read) {
+            backgroundRes = R.color.white
+            iconRes = getReadIconRes(notification)
+            textStyle = Typeface.NORMAL
+        } else {
+            backgroundRes = R.color.black_squeeze
+            iconRes = getUnreadIconRes(notification)
+            textStyle = Typeface.BOLD
+        }
+        binding.notificationBackground.setBackgroundColor(
+                ContextCompat.getColor(itemView.context, backgroundRes))
+        binding.notificationIcon.setImageResource(iconRes)
+        binding.notificationText.setTypeface(layoutTypeface, textStyle)
+    }
+
     fun bindNotification(notification: Notification) {
         this.notification = notification
-        // Both branches set the background and the icon, so a recycled row never keeps the
-        // previous item's look.
-        if (notification.read) {
-            binding.notificationBackground.setBackgroundColor(
-                    ContextCompat.getColor(itemView.context, R.color.white))
-            binding.notificationIcon.setImageResource(getReadIconRes(notification))
-        } else {
-            binding.notificationBackground.setBackgroundColor(
-                    ContextCompat.getColor(itemView.context, R.color.black_squeeze))
-
-            binding.notificationIcon.setImageResource(getUnreadIconRes(notification))
-        }
+        bindReadState(notification)
         // The text may be null for a generic notification without a message, and it is passed to
         // SpanUtil as it is.
         binding.notificationText.text = SpanUtil.fromHtml(getNotificationText(notification, itemView.resources))
